The tests only ever reach staging by refreshing an account that was signed in before the switch. The helper that signs a test in has no way to say where, so a sign-in that ignores the chosen environment would go unnoticed. Let a test choose the environment it signs in to, and cover staging for sign-in, retry after an abandoned sign-in, reading the user, moving to prod through logout, and token refresh. The tokens must show which environment issued them. Sign-ins that name no environment must work as they do today.

The sign-in helper takes only an email. It sends startAuth, then lets Host follow the tab that opens. Nothing in it mentions an environment, so a test that calls it gets whatever the app uses at that moment. The one test that deals with environments signs in first and names staging afterwards, so the only staging traffic it checks is a refresh.

That leaves a gap in the more important half of the flow. Dart probably names the environment before the user signs in, because an account from the wrong place is of little use to someone testing against staging. If the code exchange kept going to prod while refreshes obeyed the setting, the present environment test would still pass: its sign-in happens before staging is named, and its staging issuer is read from a refreshed token.

Here is that case with values. Suppose the exchange is stuck on prod. Today signIn("ann@example.com"), then staging, then refreshTokens gives an id token whose iss is the staging URL, and the test is green. With signIn("ann@example.com", "staging") followed by a look at the stored id token, iss is the prod URL while the test expects the staging one, so it fails on exactly the fault I care about.

The issuer claim is the right thing to observe. The existing test already relies on it to tell which environment answered, and claims already decodes it. The alternative is to look only at the configured token endpoint, but that shows what the app intends, not what it does. I check the endpoint once, in the staging sign-in test, and let the issuer carry the rest. I do not pin the address of the opened tab, since its exact form still has to be checked.

For the helper I add an optional environment to signIn instead of writing a second sign-in function. When it is null, no setEnvironment call is sent at all. That matters: defaulting to "prod" would send an explicit switch in every test that calls signIn with just an email and hide a wrong default. With null, signIn("ann@example.com") still makes the same two calls in the same order, and the default environment stays the thing under test.

Two more small helpers keep the cases readable. One sends the environment name as Dart does and insists on the exact success reply, which the current test already demands for staging. The other compares an id token's issuer with the URL of a named environment. The environment test moves onto both and gains one check: before any switch, the stored token must come from prod. Without that, it never shows where its starting account came from.

In that same test the uppercase STAGING call stays a plain host.call. Its reply is not checked today, and the point there is only that the following refresh goes to prod. Routing it through the helper would also pin the reply to an unrecognised name. That is a separate decision, and I do not want to make it by accident while tidying up.

The abandoned sign-in deserves its own case. A user who backs out of the tab and tries again should still end up at staging, although the environment is named only once. So the test names staging, starts the sign-in, returns without a redirect, checks that the screen is gone, and then calls signIn with just the email. The selection probably lives with the application and not with the sign-in screen, and this case guards that.

For getUser I check the staging account's email against the one signed in with, its user id against the claims, and its issuer. I then switch to prod and ask again. Naming another environment signs nobody in, so the answer should carry the same id token as before. The environment test already refreshes the same account across a switch, which makes me fairly confident that the account survives it. Comparing the token directly says so plainly.

Moving between environments properly goes through logout. The new case signs in at staging, logs out, and signs in at prod with the same email. Using one email is deliberate: the account name would then look right even if the staging account had been left behind, so only the issuer can tell the two apart. This is also the case that names "prod" for a sign-in, and it expects the same success reply as staging.

The refresh case starts from an account that staging issued, which the existing refresh check in the environment test does not. The answer must again come from staging, match the stored id token and carry a new refresh token. Putting the spent refresh token back must then lead to the bare error reply, a map with only the result entry. That depends on the identity stand-in treating spent tokens alike in both environments, which is probably so.

All of this is test code, so the app itself behaves as before and existing callers of signIn compile unchanged. What the tests pin down is small: the chosen environment decides who issues tokens at sign-in and at refresh, it survives an abandoned attempt, and switching alone does not touch a stored account. If one of the new cases fails, I read it as a fault in how the app applies the environment and look there before loosening any check.

@@ -55,9 +55,23 @@
     private fun claims(idToken: Any?) = JSONObject(String(Base64.getUrlDecoder().decode((idToken as String).split(".")[1])))
 
     /**
+     * Checks the id token's issuer claim, which shows the environment that issued the token.
+     */
+    private fun assertIssuedBy(environment: String, idToken: Any?) =
+            assertEquals(IdentityStandIn.shared.url(environment), claims(idToken)["iss"])
+
+    /**
+     * Names the environment as Dart would and checks the exact reply.
+     */
+    private fun setEnvironment(name: String) =
+            assertEquals(mapOf(CHANNEL_KEY_RESULT to CHANNEL_RESULT_SUCCESS), host.call("auth", "setEnvironment", mapOf("environment" to name)))
+
+    /**
+     * Signs in at the given environment, or at the one the app already uses when none is given.
      * startAuth comes first because Host.signIn follows the tab URL that the sign-in screen opens.
      */
-    private fun signIn(email: String) {
+    private fun signIn(email: String, environment: String? = null) {
+        if (environment != null) setEnvironment(environment)
         host.call("auth", "startAuth")
         host.signIn(email)
     }
@@ -99,15 +113,17 @@
     @Test
     fun setEnvironmentSendsTokenCallsToStagingOnlyForStaging() {
         signIn("ann@example.com")
-        assertEquals(mapOf(CHANNEL_KEY_RESULT to CHANNEL_RESULT_SUCCESS), host.call("auth", "setEnvironment", mapOf("environment" to "staging")))
+        // No environment has been named yet, so the account must come from prod.
+        assertIssuedBy("prod", app.jimdentityManager.getIdToken())
+        setEnvironment("staging")
         val staging = JSONObject(payload(host.call("auth", "refreshTokens")))["idToken"]
         // The issuer claim of the refreshed id token shows which environment answered the refresh.
-        assertEquals(IdentityStandIn.shared.url("staging"), claims(staging)["iss"])
+        assertIssuedBy("staging", staging)
         // Only the exact name staging selects staging: after STAGING, the next refresh is expected
         // to go to prod.
         host.call("auth", "setEnvironment", mapOf("environment" to "STAGING"))
         val prod = JSONObject(payload(host.call("auth", "refreshTokens")))["idToken"]
-        assertEquals(IdentityStandIn.shared.url("prod"), claims(prod)["iss"])
+        assertIssuedBy("prod", prod)
     }
 
     @Test
@@ -120,6 +136,26 @@
         // after sign-in.
         assertTrue(host.flipper.intent.getBooleanExtra("loggedIn", false))
         assertEquals(listOf("obvenia.com/auth loggedIn true"), host.dartCalls)
+    }
+
+    @Test
+    fun signInAtStagingStoresAccountIssuedThere() {
+        signIn("ann@example.com", "staging")
+        assertEquals(IdentityStandIn.shared.url("staging") + "/token", app.oAuthService.api.accessTokenEndpoint)
+        assertEquals("ann@example.com", app.jimdentityManager.accountName)
+        assertIssuedBy("staging", app.jimdentityManager.getIdToken())
+        assertTrue(host.flipper.intent.getBooleanExtra("loggedIn", false))
+    }
+
+    @Test
+    fun abandonedSignInLeavesStagingSelected() {
+        setEnvironment("staging")
+        host.call("auth", "startAuth")
+        host.returnToApp()
+        assertNull(host.signInScreen)
+        // The second attempt names no environment, so it must use the one named before the first.
+        signIn("ann@example.com")
+        assertIssuedBy("staging", app.jimdentityManager.getIdToken())
     }
 
     @Test
@@ -167,6 +203,17 @@
     }
 
     @Test
+    fun getUserAnswersTheStagingAccountEvenAfterSwitchingToProd() {
+        signIn("ann@example.com", "staging")
+        val user = JSONObject(payload(host.call("auth", "getUser")))
+        assertIssuedBy("staging", user["idToken"])
+        assertEquals(listOf("ann@example.com", claims(user["idToken"])["sub"]), listOf(user["email"], user["userId"]))
+        // Naming another environment signs nobody in, so the stored account must stay as it is.
+        setEnvironment("prod")
+        assertEquals(user["idToken"], JSONObject(payload(host.call("auth", "getUser")))["idToken"])
+    }
+
+    @Test
     fun logoutRemovesTheAccountAndRepliesWithOrWithoutOne() {
         signIn("ann@example.com")
         val loggedOut = mapOf(CHANNEL_KEY_RESULT to CHANNEL_RESULT_SUCCESS)
@@ -175,6 +222,16 @@
         // Still succeeds without an account, since removeAccount calls the listener at once when
         // there is none.
         assertEquals(loggedOut, host.call("auth", "logout"))
+    }
+
+    @Test
+    fun logoutAndSignInAtProdReplacesTheStagingAccount() {
+        signIn("ann@example.com", "staging")
+        host.call("auth", "logout")
+        // The email is the same in both environments, so only the issuer tells the accounts apart.
+        signIn("ann@example.com", "prod")
+        assertEquals("ann@example.com", app.jimdentityManager.accountName)
+        assertIssuedBy("prod", app.jimdentityManager.getIdToken())
     }
 
     @Test
@@ -192,6 +249,20 @@
         // Putting back the refresh token that was already used is expected to make the next
         // refresh fail, answered as an error with no payload entry.
         manager.updateTokens("access", oldRefreshToken)
+        assertEquals(mapOf(CHANNEL_KEY_RESULT to CHANNEL_RESULT_ERROR), host.call("auth", "refreshTokens"))
+    }
+
+    @Test
+    fun refreshTokensOfAStagingAccountStayAtStaging() {
+        signIn("ann@example.com", "staging")
+        val manager = app.jimdentityManager
+        val spentRefreshToken = manager.getRefreshToken()
+        val tokens = JSONObject(payload(host.call("auth", "refreshTokens")))
+        assertIssuedBy("staging", tokens["idToken"])
+        assertEquals(manager.getIdToken(), tokens["idToken"])
+        assertNotEquals(spentRefreshToken, tokens["refreshToken"])
+        // Staging is expected to refuse a refresh token that was already used, as prod does.
+        manager.updateTokens("access", spentRefreshToken)
         assertEquals(mapOf(CHANNEL_KEY_RESULT to CHANNEL_RESULT_ERROR), host.call("auth", "refreshTokens"))
     }
 
